Only part of the job-feed model's bound fields ever reach the edit screen. Setting the keywords, cities, financing type, name or push flag tells no bound view, and the one refresh call only announces the salary range. When the edit screen fills in chosen keywords or cities, the widgets bound to them keep showing stale text.

Every setter for a displayed field should refresh its bound views when the value really changes. The existing refresh call should refresh all displayed fields at once, for example after a record has been filled from JSON. The JSON keys and the serialised form must stay the same.

The class is the presentation model behind its generated binding class. It holds a PresentationModelChangeSupport in changeSupport and hands it out through getPresentationModelChangeSupport. Bound views only learn about a new value when something calls firePropertyChange on that object. Today only update does this, and it fires for "salaryRange" alone. Its own comment says the setters fire no events.

The edit activity calls setKeyWords, setCities, setFinancing_type and setSalaryRange in a row on the model it is bound to. With the present lines, update can refresh at most the salary range. Keywords, cities and financing type stay stale on screen until the view is rebuilt. setIsPush(true), which the activity calls right after construction, never reaches the view either. So the gap is real: the model knows its values changed and says nothing.

One fix the code itself suggests is to make update fire for more names and have callers remember to call it after every setter. That keeps the burden on each caller. It also fires events for values that did not change. I would rather have each setter announce its own property. The point of a change-support object is that the model reports its own changes. I will still widen update so it covers every displayed property, because there is a case the setters cannot reach. When Gson builds a record, as the manage activity does with JsonUtils.fromJson, the fields are written directly and no setter runs. A single call that refreshes everything is the right tool after that.

The property names have to match what the binding layer derives from the getters. getKeyWords gives "keyWords", getIsPush gives "isPush", getSalaryRange gives "salaryRange", getCities gives "cities" and getName gives "name". The underscore getters give "region_entity" and "financing_type". I will keep these as private static final constants plus one array listing them all, so update and the setters cannot drift apart. Gson skips static fields, and Java serialisation does not write them either. So neither the JSON keys nor the saved Serializable form change.

The id stays silent. It is set after the server answers an insert, it is not something the user edits, and it is not part of what the edit screen displays. setId therefore keeps its plain assignment.

Each notifying setter keeps the old value, assigns the new one, and fires only when the two differ. Equality goes through a small private static helper that treats two nulls as equal and otherwise uses equals. This avoids relying on java.util.Objects, which older Android levels lack. For the region list this means List.equals, which compares element by element. Whether Region defines its own equals still has to be checked. If it does not, a new list of fresh Region objects will simply count as a change, which is harmless.

The firing itself goes through a private helper that first calls initChangeSupport and then fires. This matters because of the Gson path. Gson creates JobFeedDetail without running the constructor, since there is no no-argument one, so changeSupport is probably null on such an instance. initChangeSupport already exists to repair that. Before, a setter could never throw because it fired nothing. If the notifying setters dereferenced changeSupport directly, calling one on a deserialised record before initChangeSupport would throw NullPointerException. Routing every event through the helper keeps the setters safe in both paths. Update gets the same protection, and the field comment that says update dereferences the object without a check has to be reworded.

The helpers are private on purpose. RoboBinding treats public no-argument void methods on a presentation model as commands, and update and initChangeSupport are already exposed that way. I do not want to add new public surface to the generated binding. update keeps its name and signature, so any layout or caller using it still works.

Here is what changes for the edit screen's typical sequence. Take a fresh model where setIsPush(true) is called, then setKeyWords("Java") and setCities("Beijing"). Today none of these produce an event. A later update fires exactly one event, "salaryRange", and the keyword and city views still show their old text. With the new lines, setIsPush(true) fires "isPush", because the old value was null and null is not equal to true. setKeyWords("Java") fires "keyWords" and setCities("Beijing") fires "cities". A later update fires all seven displayed properties.

The second example is a repeated value. If salaryRange is already "10k-15k" and setSalaryRange("10k-15k") is called again, the new setter fires nothing, since the helper finds the values equal. Today that call also fires nothing. The only difference appears when the value really changes.

Firing on a change support that has no listeners yet should be a no-op in RoboBinding. So a setter called before the view is bound, such as setIsPush right after construction, is fine. The getters and their return values do not change. The JSON mapping does not change, and neither do toString, the command methods or setJobFeedEditView. Callers that set values and then call update still see correct views. They just get a few extra refresh events for properties whose values are already current.

Comments need mending in three places. The class header says the change support only tells views about salaryRange. The field comment on changeSupport describes an unchecked dereference. The comment inside update says setters fire no events. All three become false and will be rewritten to describe the new behaviour.

A test should pin several things down. Each of the seven notifying setters fires its own property name once when the value changes, and nothing when it is set to an equal value, including null to null. setId fires nothing. update fires all seven names. On an instance made through Gson, calling a setter before initChangeSupport works and leaves a non-null change support behind. A round trip through Gson should also be checked to produce the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds one job-feed record that Gson fills from JSON keys such as feed_name, keyword and
  * salary_range, and acts as the bound model behind JobFeedDetail$$PM. The methods addCity, clickOk
  * and addKeyword forward to a JobFeedEditView, which must be set before any of them is called. A
- * change-support object lets update tell bound views that salaryRange has changed.
+ * change-support object tells bound views about new values: every setter except setId fires for
+ * its own property when the value really changes, and update refreshes all displayed properties.
  */
 package com.zalvara.app.jobfeed;
 
@@ -21,9 +22,30 @@
 @PresentationModel
 public class JobFeedDetail implements Serializable, HasPresentationModelChangeSupport {
 
-    /**
-     * update dereferences this without a check, so initChangeSupport recreates it whenever it is
-     * null.
+    private static final String PROPERTY_REGION_ENTITY = "region_entity";
+    private static final String PROPERTY_FINANCING_TYPE = "financing_type";
+    private static final String PROPERTY_KEY_WORDS = "keyWords";
+    private static final String PROPERTY_IS_PUSH = "isPush";
+    private static final String PROPERTY_SALARY_RANGE = "salaryRange";
+    private static final String PROPERTY_CITIES = "cities";
+    private static final String PROPERTY_NAME = "name";
+
+    /**
+     * Every property a bound view may display; update fires for all of them.
+     */
+    private static final String[] BOUND_PROPERTIES = {
+            PROPERTY_REGION_ENTITY,
+            PROPERTY_FINANCING_TYPE,
+            PROPERTY_KEY_WORDS,
+            PROPERTY_IS_PUSH,
+            PROPERTY_SALARY_RANGE,
+            PROPERTY_CITIES,
+            PROPERTY_NAME
+    };
+
+    /**
+     * Gson leaves this null because it skips the constructor; every event goes through
+     * firePropertyChange, which calls initChangeSupport first.
      */
     private PresentationModelChangeSupport changeSupport;
 
@@ -117,9 +139,10 @@
     }
 
     public void update() {
-        // Setters fire no events, so after setSalaryRange this call is what makes bound views
-        // refresh that value.
-        changeSupport.firePropertyChange("salaryRange");
+        // Setters already fire for their own property; this refreshes every displayed property at
+        // once, e.g. after Gson has filled the fields without going through the setters.
+        for (String property : BOUND_PROPERTIES)
+            firePropertyChange(property);
     }
 
     public void initChangeSupport() {
@@ -127,12 +150,31 @@
             changeSupport = new PresentationModelChangeSupport(this);
     }
 
+    private void firePropertyChange(String property) {
+        initChangeSupport();
+        changeSupport.firePropertyChange(property);
+    }
+
+    private void firePropertyChangeIfChanged(String property, Object oldValue, Object newValue) {
+        if (sameValue(oldValue, newValue))
+            return;
+        firePropertyChange(property);
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     public void setRegion_entity(List<Region> region_entity) {
+        List<Region> oldValue = this.region_entity;
         this.region_entity = region_entity;
+        firePropertyChangeIfChanged(PROPERTY_REGION_ENTITY, oldValue, region_entity);
     }
 
     public void setFinancing_type(String financing_type) {
+        String oldValue = this.financing_type;
         this.financing_type = financing_type;
+        firePropertyChangeIfChanged(PROPERTY_FINANCING_TYPE, oldValue, financing_type);
     }
 
     public void setId(String id) {
@@ -140,23 +182,33 @@
     }
 
     public void setKeyWords(String keyWords) {
+        String oldValue = this.keyWords;
         this.keyWords = keyWords;
+        firePropertyChangeIfChanged(PROPERTY_KEY_WORDS, oldValue, keyWords);
     }
 
     public void setIsPush(Boolean isPush) {
+        Boolean oldValue = this.isPush;
         this.isPush = isPush;
+        firePropertyChangeIfChanged(PROPERTY_IS_PUSH, oldValue, isPush);
     }
 
     public void setSalaryRange(String salaryRange) {
+        String oldValue = this.salaryRange;
         this.salaryRange = salaryRange;
+        firePropertyChangeIfChanged(PROPERTY_SALARY_RANGE, oldValue, salaryRange);
     }
 
     public void setCities(String cities) {
+        String oldValue = this.cities;
         this.cities = cities;
+        firePropertyChangeIfChanged(PROPERTY_CITIES, oldValue, cities);
     }
 
     public void setName(String name) {
+        String oldValue = this.name;
         this.name = name;
+        firePropertyChangeIfChanged(PROPERTY_NAME, oldValue, name);
     }
 
     @Override
